Closing the coupon-transfer success sheet with its own buttons only hides it on screen. Nothing reports the close, so the view state can go on treating the dialog as showing, and system back then acts on a dialog that is gone. Such a close should count as dismissing the dialog.

The screen has two records of whether the success dialog is open: the view state and bottomSheetState. onBottomSheetCloseClick touches only the second one. It launches a coroutine, calls bottomSheetState.hide() and ends there, so onEffect never learns about the close. The header comment says the same: the sheet's own close actions only hide it locally. It also says that system back depends on whether the success dialog is showing. A view state that is still set after the sheet has gone therefore probably costs the user an extra back press before the screen closes.

The remedy is to send InputCodeEffect.SuccessDialog.Hide from the same lambda. I could make the back handling look at the sheet state instead, but that would only cover one symptom and leave the view state wrong for everything else that reads it. The effect goes after hide() and not before it, so the view state changes once the sheet is actually down. If the hide animation is interrupted, for example because the user grabs the sheet, hide() is cancelled and no effect is sent, which is right because the sheet has not closed.

Take one tap on a close button while the sheet is open. At present hide() runs and onEffect is called zero times. With the new lambda hide() runs and onEffect is then called once with SuccessDialog.Hide. If that tap's hide() is cancelled midway, onEffect is called zero times in both versions.

The lambda now captures onEffect, so onEffect has to join the remember keys. Otherwise a recomposition with a different callback would keep calling the old one. The screen content passes its onEvent as this callback, so it will now receive one more effect for these taps. It still has to be checked whether BottomSheetLaunchedEffects already reports a hidden sheet; a second Hide is probably harmless, since it asks for the same state. A test should pin down that a close tap delivers SuccessDialog.Hide once the sheet is hidden, and that the next system back leaves the screen. The header comment and the comment above the lambda both become false, so they need new wording.

@@ -3,8 +3,9 @@
  * back as InputCodeEffect values through onEffect. invoke stacks an app bar, the explanatory
  * texts, either the code input or a loader, and a resend button in a Column. A modal bottom sheet
  * holding the success dialog sits over that Column. BottomSheetLaunchedEffects drives the sheet
- * from the view state, while the sheet's own close actions only hide it locally. System back
- * behaves differently depending on whether the success dialog is showing.
+ * from the view state, while the sheet's own close actions hide it and then send
+ * SuccessDialog.Hide, so that the view state can follow. System back behaves differently
+ * depending on whether the success dialog is showing.
  */
 package com.torletor.platform.coupons.transfer.inputcode
 
@@ -48,13 +49,19 @@
         val bottomSheetState = rememberModalBottomSheetState(
             initialValue = ModalBottomSheetValue.Hidden
         )
-        // hide() suspends, so it has to run in a coroutine from the remembered scope. This lambda
-        // only hides the sheet and sends no effect. Keying it on the scope and the state keeps the
-        // same lambda across recompositions.
-        val onBottomSheetCloseClick: () -> Unit = remember(coroutineScope, bottomSheetState) {
+        // hide() suspends, so it has to run in a coroutine from the remembered scope. The effect
+        // follows it, so the close is reported only once the sheet is down, and not at all if
+        // hide() is cancelled. Keying the lambda on everything it captures keeps the same instance
+        // across recompositions until one of them changes.
+        val onBottomSheetCloseClick: () -> Unit = remember(
+            coroutineScope,
+            bottomSheetState,
+            onEffect
+        ) {
             {
                 coroutineScope.launch {
                     bottomSheetState.hide()
+                    onEffect(InputCodeEffect.SuccessDialog.Hide)
                 }
             }
         }
